The DaoConfig constructor is hard to follow because greenDAO's table data and reflection plumbing are tangled together. Reading the optional SUPER_DAO_CLASS field uses a mutable null local filled inside a try block, where a missing field counts as the normal case. An unchecked cast then sits buried in the middle of building the super config. Writing the statements back into greenDAO's config is another try block inline. The constructor should read as a short sequence of steps instead. Results, exception types and messages must stay exactly as they are today.

The constructor builds greenDAO's own config for the DAO class and copies out the table name, properties, all columns and primary key columns. It then does two separate reflective jobs. First it looks for a public static field called SUPER_DAO_CLASS. It declares `Class<?> superDaoClass = null`, assigns it inside a try, treats NoSuchFieldException as "not a subclass DAO", and turns IllegalAccessException into a DaoException. Later, inside the if, it casts the same value again to `Class<? extends AbstractDao<?, ?>>`, with a `@SuppressWarnings("unchecked")` hung on the local `superConfig` declaration so that the cast inside the constructor call compiles quietly. Second, after the statements are chosen, it reflectively sets the `statements` field of greenDAO's config so that greenDAO's queries use our SqlStatements, and wraps any failure in a DaoException.

The awkward part is the shape of this code. The variable is typed too loosely at first and narrowed later. Its null default does double duty for "no such field" and "field holds null". Exceptions serve as ordinary control flow in the middle of a constructor. The suppression annotation sits on a variable whose own type is not what is unchecked. A reader has to hold all of that in mind just to see the real decision: a joined select or a plain one.

I want a small private static method that returns the super DAO class already typed as `Class<? extends AbstractDao<?, ?>>`, or null. It looks the field up in one try and returns null straight from the NoSuchFieldException catch. It then reads the field in a second try and maps IllegalAccessException to the same DaoException with the same message, "Could not read SUPER_DAO_CLASS of " plus the DAO class. The unchecked cast and its suppression move onto that method, which is the one place the cast happens. The write into greenDAO's config becomes a second private static method that takes the green config, the statements and the DAO class only for the message. Its body stays as it is, including `setAccessible(true)` and the broad `catch (Exception e)`. That way every failure that is wrapped today is still wrapped, with "Could not set the statements of " plus the DAO class.

I considered turning the broad catch in the statements write into separate catches for NoSuchFieldException and IllegalAccessException. That would let an IllegalArgumentException from `Field.set` escape unwrapped, which changes the exceptions callers see, so the catch stays as it is. I also considered choosing between the two SqlStatements constructors with a ternary on superConfig. That would need a nullable superConfig or a second lookup, so a plain if/else on the typed class is clearer. Both helpers go at the end of the class, after setIdentityScopeType, so the public surface stays at the top.

The exception behaviour has to match case by case. A missing field gives null in both versions. A field that holds null gives null in both, and the plain statements are built. A field that is not static makes `get(null)` throw NullPointerException. That is not caught today and is not caught in the helper either. A field holding something other than a Class fails the cast with ClassCastException. Today that happens at the `(Class<?>)` cast inside the try. In the helper the generic cast erases to the same check against Class. Neither try catches it, so it propagates the same way. SecurityException from getField propagates in both.

Take a DAO class without the field. Today getField throws NoSuchFieldException, superDaoClass stays null, and `new SqlStatements(db, tablename, allColumns, pkColumns)` is built. With the helper, readSuperDaoClass returns null from its first catch and the else branch builds the same object. Now take a DAO class whose SUPER_DAO_CLASS names another DAO class. Today the value passes through `Class<?>`, is cast again, and greenDAO's config of that class supplies `superConfig.tablename` and `superConfig.pkColumns` to the six-argument SqlStatements. With the helper, the typed class goes straight into the greenDAO config constructor and the same six arguments follow.

Nothing outside the constructor changes. The fields greenConfig, tablename, properties and statements keep their names and meaning. The master still constructs configs with the database and DAO class, and sessions still clone them and set identity scope types. AbstractDao, ParentDao and SuperLinkedDao read `config.statements`, `config.tablename` and `config.properties` exactly as before. The statements field is assigned in both branches before the helper call, so the final field is definitely assigned before it is passed on. The comment about greenDAO's queries moves to the javadoc of the new method, where it is still true.

A test should cover three things. A DAO class without the field must end with plain statements that greenDAO's config also holds. A DAO class with the field must end with statements joined to the super table, again shared with greenDAO's config. A field holding a non-Class value must still fail with ClassCastException, not a DaoException.

Nothing else about the class changes: clone, the copy constructor and the identity scope handling stay out of this.

@@ -28,31 +28,16 @@
 		String[] allColumns = greenConfig.allColumns;
 		String[] pkColumns = greenConfig.pkColumns;
 
-		Class<?> superDaoClass = null;
-		try {
-			superDaoClass = (Class<?>) daoClass.getField("SUPER_DAO_CLASS").get(null);
-		} catch (NoSuchFieldException e) {
-			// not a subclass DAO
-		} catch (IllegalAccessException e) {
-			throw new DaoException("Could not read SUPER_DAO_CLASS of " + daoClass, e);
-		}
+		Class<? extends AbstractDao<?, ?>> superDaoClass = readSuperDaoClass(daoClass);
 		if (superDaoClass != null) {
-			@SuppressWarnings("unchecked")
 			de.greenrobot.dao.internal.DaoConfig superConfig = new de.greenrobot.dao.internal.DaoConfig(db,
-					(Class<? extends AbstractDao<?, ?>>) superDaoClass);
+					superDaoClass);
 			statements = new SqlStatements(db, tablename, allColumns, pkColumns, superConfig.tablename,
 					superConfig.pkColumns);
 		} else {
 			statements = new SqlStatements(db, tablename, allColumns, pkColumns);
 		}
-		// greenDAO's queries take the statements from its config, so it gets these as well.
-		try {
-			Field field = de.greenrobot.dao.internal.DaoConfig.class.getField("statements");
-			field.setAccessible(true);
-			field.set(greenConfig, statements);
-		} catch (Exception e) {
-			throw new DaoException("Could not set the statements of " + daoClass, e);
-		}
+		setGreenStatements(greenConfig, statements, daoClass);
 	}
 
 	/** A copy without identity scope, sharing the statements. */
@@ -82,4 +67,36 @@
 			throw new IllegalArgumentException("Unsupported type: " + type);
 		}
 	}
+
+	/**
+	 * The class in the static SUPER_DAO_CLASS field of the given DAO class, or null if the DAO class has no
+	 * such field or the field holds null.
+	 */
+	@SuppressWarnings("unchecked")
+	private static Class<? extends AbstractDao<?, ?>> readSuperDaoClass(Class<?> daoClass) {
+		Field field;
+		try {
+			field = daoClass.getField("SUPER_DAO_CLASS");
+		} catch (NoSuchFieldException e) {
+			// not a subclass DAO
+			return null;
+		}
+		try {
+			return (Class<? extends AbstractDao<?, ?>>) field.get(null);
+		} catch (IllegalAccessException e) {
+			throw new DaoException("Could not read SUPER_DAO_CLASS of " + daoClass, e);
+		}
+	}
+
+	/** greenDAO's queries take the statements from its config, so it gets these as well. */
+	private static void setGreenStatements(de.greenrobot.dao.internal.DaoConfig greenConfig,
+			SqlStatements statements, Class<?> daoClass) {
+		try {
+			Field field = de.greenrobot.dao.internal.DaoConfig.class.getField("statements");
+			field.setAccessible(true);
+			field.set(greenConfig, statements);
+		} catch (Exception e) {
+			throw new DaoException("Could not set the statements of " + daoClass, e);
+		}
+	}
 }
